Points-deduction activities (type 4) show no gift details at all: the summary line for them comes back empty, while refuel and recharge activities get a readable one. Deduction activities already carry their rules, and each rule names the product type it covers. Users browsing activities should be able to see at a glance which products they can pay for with points. When such an activity has deduction rules, its summary should name those product types once each, in rule order, followed by a short "can deduct with points" phrase. When it has no usable product names, the summary stays empty as today.

Today giveDetails has two branches. Type 3 walks regionDTOList and joins every region name with its multiplier. Type 2 sorts a copy of the regions by multiplier and shows the largest. Every other type falls through to the final return of an empty string, and so does a 3 or 2 with no regions. The constant comment says this plainly: type 4 gives an empty string there. So a deduction activity has nothing to say about what it offers, even though the bean holds deductionDTOList. Each IntegralDeduction in that list carries a productTypeName, a deductionRatio and a list of amount ranges.

The gap is real and easy to close with data the bean already has. The most dependable part of a deduction rule for a short summary is the product type name. The ratio and the amount ranges are numbers whose units and the meaning of condition are not spelled out anywhere in this class. Putting them into a one-line summary would mean guessing at what they stand for. The detail page already renders the full rules through its own adapter over getDeductionDTOList, so the summary only needs to say which products the deduction covers.

I want a type 4 branch in giveDetails that names those product types followed by "可用积分抵扣", in the same spirit as "充值3.0倍积分" for recharge. I keep the literal 4 rather than INTEGRAL_DEDUCTION_GIVE_INTEGRAL. The existing branches test the literals 3 and 2, and the comment on the constants describes exactly that. Switching one branch to a constant would be inconsistent, and switching all of them is not what this task is about.

I put the joining in a public method on the bean, getDeductionProductTypes, instead of building it inline in giveDetails. The detail page may well want the same list of products without the trailing phrase, for example next to the deduction rules, and getMemberLevels already sets the pattern of a public method that returns a joined display string. That method returns an empty string when nothing usable is there. giveDetails then only has to check for emptiness and add the phrase, so the type 4 branch stays as short as the type 2 one.

Inside the helper I use Stream, which the file already imports and uses for the type 2 sort. The stream filters out null entries and entries whose product type name is empty, according to TextUtils.isEmpty. It maps to the names, applies distinct so a product type that appears in several rules is named only once, and collects to a list. distinct keeps the first occurrence, so the order follows deductionDTOList and the summary matches the order the rules are listed in. The final join uses the file's usual idiom: a StringBuffer with "、" appended after each item and the last character cut off. I guard that cut with an emptiness check on the collected list, because cutting one character from an empty buffer would throw.

Some edge cases come up here. A null or empty deductionDTOList returns "" straight away, before any stream work. A list where every productTypeName is null or empty also returns "", through the emptiness check. In both cases giveDetails falls through to its final empty return, exactly as type 4 does today. So an activity with no usable names looks the same as before, and the activity card shows no stray "可用积分抵扣" with nothing in front of it.

Take deductionDTOList with product names "汽油", "柴油" and "汽油" in that order. Under the present lines, giveDetails on a type 4 bean returns "". Under the new lines, getDeductionProductTypes returns "汽油、柴油" and giveDetails returns "汽油、柴油可用积分抵扣". With a single rule named "柴油" the result is "柴油可用积分抵扣". With deductionDTOList null, both the old and new code return "".

Types 2 and 3 are untouched. Their branches come before the new else-if and keep their bodies. A type 3 with A at 2.0 and B at 1.5 still gives "A: 2.0倍积分，B: 1.5倍积分". A type 2 with 1.5 and 3.0 still gives "充值3.0倍积分". Any type other than 2, 3 or 4 still returns "". The other public methods that callers use, activityStations, activityTime, getMemberLevels, getMemberType and getDiscountRule, do not change. The list adapter and the detail page keep getting what they get today from them.

Several comments become false or incomplete and need mending. The constants comment says type 4 gives an empty string in giveDetails; it should now say that type 4 names the product types of its deduction rules. The comment before the final return says it is reached for any other type or when regionDTOList is null or empty; it should also cover type 4 with no usable product names. The class header lists the methods the class adds and should include the new one. The IntegralDeduction class comment says it is read through getters only, which stays true, and it is worth noting there that its product type name now feeds the type 4 summary.

I considered putting the helper on IntegralDeduction itself, but a single deduction has only one product type. The joining is a property of the whole activity, so it belongs on the outer bean next to getMemberLevels. I read the name through getProductTypeName rather than the private field. That works both ways from the outer class, but the method reference reads cleaner in the stream, and the class comment already says the deductions are read through getters.

A test should pin down several cases. The first is the distinct, order-preserving join: "汽油", "柴油", "汽油" gives "汽油、柴油". Null entries and empty names are skipped. An empty or null list gives "" from the helper, and giveDetails on type 4 gives "" in that case. With at least one name, giveDetails on type 4 returns the joined names followed by "可用积分抵扣". A regression check should confirm that type 2 and type 3 still produce their current strings for the same regionDTOList.

@@ -2,7 +2,8 @@
  * Models a points activity and turns its fields into display text: gift details, the stations it
  * applies to, its date span, member levels and a summary of its days and time ranges. It overrides
  * giveDetails, activityStations and activityTime from BaseIntegralActivityBean, and adds
- * getMemberLevels and getDiscountRule. The inner classes have no setters or constructors, so
+ * getMemberLevels, getDeductionProductTypes and getDiscountRule. The inner classes have no
+ * setters or constructors, so
  * nothing in this file fills them. Each list join appends a one-character separator after every
  * item and then cuts the last character off.
  */
@@ -24,7 +25,7 @@
 
     /**
      * These codes describe the values of type. giveDetails tests the literals 3 and 2 rather than
-     * these constants, and type 4 gives an empty string there.
+     * these constants, and type 4 names the product types of its deduction rules there.
      */
     public static final int RECHARGE_GIVE_INTEGRAL = 2;           // 充值赠送积分
     public static final int REFUL_GIVE_INTEGRAL = 3;              // 加油赠送积分
@@ -193,8 +194,16 @@
                 IntegralActivityOils integralActivityOils = tmpList.get(tmpList.size() - 1);
                 return "充值" + integralActivityOils.multipleIntegral + "倍积分";
             }
-        }
-        // Reached for any other type, or when regionDTOList is null or empty.
+        } else if (type == 4) {
+            // Type 4 names the product types that accept points deduction. For example, rules for
+            // 汽油 and 柴油 give "汽油、柴油可用积分抵扣".
+            String productTypes = getDeductionProductTypes();
+            if (!TextUtils.isEmpty(productTypes)) {
+                return productTypes + "可用积分抵扣";
+            }
+        }
+        // Reached for any other type, when regionDTOList is null or empty for types 3 and 2, or
+        // when type 4 has no deduction rule with a product type name.
         return "";
     }
 
@@ -242,6 +251,31 @@
     }
 
     /**
+     * Joins the product type names of deductionDTOList with "、", each name once and in the order
+     * of the rules, so 汽油, 柴油 and 汽油 give "汽油、柴油". Null rules and empty names are
+     * skipped, and an empty string is returned when no name is left.
+     */
+    public String getDeductionProductTypes() {
+        if (deductionDTOList == null || deductionDTOList.size() <= 0) {
+            return "";
+        }
+        List<String> names = Stream.of(deductionDTOList)
+                .filter(deduction -> deduction != null && !TextUtils.isEmpty(deduction.getProductTypeName()))
+                .map(IntegralDeduction::getProductTypeName)
+                .distinct()
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            buffer.append(name)
+                    .append("、");
+        }
+        return buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
      * Builds a summary holding two strings: the active days and the time ranges taken from
      * timeList. getTimeList() must be non-null, and so must ruleDate whenever ruleType is not 1,
      * because both are iterated directly.
@@ -342,7 +376,7 @@
 
     /**
      * One deduction rule for a product type, made of a ratio and a list of amount ranges; it is
-     * read through getters only.
+     * read through getters only. Its product type name feeds the type 4 summary in giveDetails.
      */
     public class IntegralDeduction {
 
